The main menu works only by touch. On a TV box, a D-pad remote or a desktop keyboard there is no way to move between the menu buttons, press one, answer the quit dialog or change the volume sliders. Only back and escape do anything useful. The arrow keys currently run leftover test behaviour: they shift the "Multiplayer" label sideways and pan the camera up and down, which breaks the layout.

The menu should be fully usable with arrows and enter or the D-pad centre. The focused control should be clearly marked. Touch use should look and behave exactly as it does now.

Right now render() reads the arrow keys with isKeyPressed under the "@Test" block. DPAD_LEFT and DPAD_RIGHT move lblMulti five units per frame for as long as the key is held. DPAD_UP and DPAD_DOWN move the orthographic camera's position.y by five per frame. On a device that only has a D-pad, holding down for half a second drags the whole menu about 150 units off place, and only holding up just as long moves it back. No key anywhere presses a menu button. The only keyboard handling that matters is the back/escape branch, which closes the options board or feedback dialog, or toggles the exit dialog. Once the exit dialog is open, a keyboard user still cannot accept or decline it.

The cause is simple: the screen has no notion of focus. Each button does its work only in the shared boardesListeners touchUp, which reads the target's name and dispatches on it. So the fix needs three things. It needs a focus model that knows where the buttons are. It needs a way to show that focus. And it needs a way to trigger the same name dispatch from a key.

For the model, I build a two-by-five grid in show() once every button exists. The left column is iPlay, iOptions, iAchievements, iTwitter, iCredits, and the right column is iMultiplayer, iSignIn, iLeaderboards, iFacebook, iExit, each top row first. The right column's y values (1143, 973, 803, 631, 464) sit between the left column's rows, so row i on the right falls just below row i on the left. Keeping the row index when moving left or right therefore lands on the visually nearest button. Up and down clamp at the ends rather than wrap, which matches how the columns look. Focus starts at play.

The two overlays need their own small focus states. On the exit dialog, iNoExitGame sits 320 left of centre and iAcceptExitGame 320 right, so left and right pick between them. showExitDialog() resets the choice to decline every time it opens, so that a stray enter never quits the game. On the options board, up selects the sound slider, which sits higher at h/2+35, and down selects music at h/2-120. Left and right change the selected slider, and enter closes the board through the close button, just like tapping it. showOptions() resets the slider focus to sound.

The slider step needs care because the sliders are built by CreateActor and I do not know their step size. I take a tenth of the slider's range, or its own step size if that is larger, and let Slider.setValue clamp and snap. With a 0 to 1 range, which the volume use suggests, a value of 0.5 becomes 0.6 after one right press. A value of 0.95 becomes 1.05 before clamping and lands at 1. The options branch in render() already writes both slider values to preferences on every frame the board is visible. It also sets the music volume. So keyboard changes are saved and heard with nothing extra.

For the highlight I only change the RGB of the focused actor. I set it to a warm tint and reset every other grid button, slider and exit choice to white. This matters because several places already use alpha. touchDown dims to 0.5, touchUp restores 1, and every frame render() calls alphaButtons, which keeps RGB and sets alpha to 1 or 0.5 for the achievements and leaderboards pair depending on sign-in. A scale change would clash with imageAction's setScale, and the right column is rotated 180 degrees. A separate frame image would have to follow the slide-in animation. An RGB tint avoids all of that and keeps whatever alpha is already set. The buttons are probably drawn with the default white colour, so resetting to white gives back their normal look.

To keep touch users' view unchanged, the highlight appears only after a navigation key is pressed. That first key press only reveals it; it does not also move or activate anything. This also answers the question of what enter should do when the user cannot yet see what is focused: it shows the focus first. Any touch that reaches the shared listener's touchDown hides the highlight again. The tint is cleared while the alpha of 0.5 that touchDown sets is kept.

Activation could work in several ways. Moving the whole dispatch out of touchUp into a new method is the cleanest in theory, but it means rewriting a long, fragile block for no change in behaviour. Firing synthetic InputEvents through the stage would also run touchDown. That registers touch focus on the stage and would hide the highlight through the touch path I just described. I choose a third way: call boardesListeners.touchUp directly, with an event whose target is the focused image and local coordinates at its centre. The release handler then runs its own hit test, which passes for a visible, touchable button at its centre, and the same name checks. So keyboard and touch cannot drift apart. Since touchDown is skipped, I play sClick at the saved SOUND_VALUE myself, so a key press sounds the same as a tap.

While the feedback dialog is open, the navigation keys are ignored completely. That dialog has text fields that need the arrow keys and enter. Back already handles it in two steps: it first hides the keyboard, then closes the dialog.

The debug handlers for DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN have to go, since those keys now navigate. libGDX maps the desktop arrow keys to the same codes, so keeping both would move the camera while moving focus. The Z and O zoom keys do not conflict, so they stay. lblMulti loses its only use in render(), but the field stays. The comment in show() that says lblMulti is moved by the arrow keys becomes false, so I correct it. I also extend the summary comment at the top of the file to mention the new keys.

In render(), navigation runs after the back/escape branch and before the sign-in dimming. So if back closes the exit dialog, a navigation key in the same frame already sees the menu state. Because alphaButtons keeps RGB, the dimming that follows does not wipe out the tint.

Here is one example. Today, starting fresh and pressing down, down, right, then enter pans the camera by at least ten units and moves "Multiplayer" off its button, and enter does nothing. After the change, the first down shows the tint on play. The second down moves it to options. Right moves it to signIn in the right column. Enter then plays the click and runs the signIn branch, which signs in or out, and the label text follows on the next frame as before. In a second example, pressing back opens the exit dialog with decline focused. Pressing enter then reveals the highlight, and a second enter runs noAccept and closes the dialog. Pressing right and then enter would instead run acceptExit.

Tests should check several things. The first navigation key only reveals the focus. Up at row 0 and down at row 4 stay put. Enter on a freshly opened exit dialog declines. A touch clears the tint but keeps alpha 0.5. The signed-out dimming stays at 0.5 alpha while a dimmed button is focused. The arrow keys no longer change the camera position.

@@ -4,8 +4,9 @@
  * hidden overlays: a black backdrop, an options board with volume sliders, an exit dialog, a
  * feedback dialog and a close button. One shared InputListener, built before it is attached, picks
  * an action by the touched actor's name. render() draws the stage each frame and saves slider
- * values to preferences. It also handles the back and escape keys and dims the Google-dependent
- * buttons while signed out.
+ * values to preferences. It also handles the back and escape keys, moves a keyboard and D-pad
+ * focus highlight with the arrow keys, presses the focused control with enter, and dims the
+ * Google-dependent buttons while signed out.
  */
 package com.galrarex.ctest.Screens;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -96,6 +98,27 @@
 	 * 1920 on every device, and all layout below is measured from them.
 	 */
 	private float w,h;
+	
+	/**
+	 * Keyboard and D-pad navigation. menuGrid holds the two button columns, left then right, top
+	 * row first; focusColumn and focusRow pick the highlighted cell. The highlight is drawn only
+	 * after a navigation key has been pressed and is hidden again by the next touch.
+	 */
+	private Image[][] menuGrid;
+	private int focusColumn, focusRow;
+	private boolean keyboardFocusShown;
+	
+	/**
+	 * Focus inside the overlays: 0 is the sound slider and 1 the music slider on the options
+	 * board; on the exit dialog the choice is accept or decline.
+	 */
+	private int optionsFocus;
+	private boolean exitAcceptFocused;
+	
+	/**
+	 * RGB given to the focused actor; alpha is left to the existing dimming code.
+	 */
+	private static final Color FOCUS_TINT = Color.valueOf("ffd966");
 	@Override
 	public void show() {
 		System.out.println("Main Screen Showed");
@@ -209,8 +232,8 @@
 		// Only the exit icon is drawn at 0.8 scale; the others use 1.
 		imageAction(iExit_Icon, 0.8f, 0, w-50, 464.41935483870964f,1.7f);
 		
-		// lblSign's text is rewritten every frame from the sign-in state, and lblMulti is moved by
-		// the arrow keys in render(), so both are kept.
+		// lblSign's text is rewritten every frame from the sign-in state, so it is kept; lblMulti
+		// is kept as a field as well.
 		lblMulti = labels(style, "Multiplayer", 1604, 1143.7096774193549f, 802, 0.5f);
 		lblSign = labels(style, "Sign In", 1604, 973.3870967741935f, 802, 0.8f);
 		labels(style, "Leaderboards", 1604, 803.9677419354838f, 802, 1.1f);
@@ -322,6 +345,15 @@
 		 */
 		iClose=createActor.image(GetTextures.tClose, "close", w/2+440, h/2+230, false);
 
+		// The grid follows the on-screen layout: row i of the right column sits between rows i
+		// and i+1 of the left one, so left and right keep the row index. Focus starts on "play".
+		menuGrid = new Image[][] {
+				{iPlay, iOptions, iAchievements, iTwitter, iCredits},
+				{iMultiplayer, iSignIn, iLeaderboards, iFacebook, iExit}};
+		focusColumn = 0;
+		focusRow = 0;
+		keyboardFocusShown = false;
+		
 		// Must run before addBoardesListener, or every button would be given a still-null
 		// listener; iClose, iNoExitGame and iAcceptExitGame must also already exist, since they
 		// get the listener too.
@@ -396,6 +428,8 @@
 		iClose.setVisible(true);
 		iClose.setPosition(w/2+440, h/2+230, Align.center);
 		lblOptions.setVisible(true);
+		optionsFocus = 0;
+		updateFocusHighlight();
 		
 		try {
 			adsController.showBannerAd(AndroidAlign.ALIGN_PARENT_TOP);
@@ -433,6 +467,9 @@
 		iAcceptExitGame.setVisible(true);
 		iNoExitGame.setVisible(true);
 		lblExitDialg.setVisible(true);
+		// Decline is the default, so a stray enter does not quit the game.
+		exitAcceptFocused = false;
+		updateFocusHighlight();
 		try {
 			adsController.showBannerAd(AndroidAlign.ALIGN_PARENT_TOP);
 		} catch (Exception e) {
@@ -474,6 +511,11 @@
 				GetSounds.sClick.play(Begin.preferences.getFloat("SOUND_VALUE: "));
 				Image image = (Image) event.getTarget();
 				image.setColor(image.getColor().r, image.getColor().g, image.getColor().b, 0.5f);
+				// A touch hides the keyboard highlight until the next navigation key.
+				if (keyboardFocusShown) {
+					keyboardFocusShown = false;
+					updateFocusHighlight();
+				}
 				return true;
 			}
 
@@ -610,6 +652,102 @@
 		
 	}
 
+
+	/**
+	 * Reads the navigation keys once per frame. Arrows move the focus, enter or the D-pad centre
+	 * presses it. The first navigation key only reveals the highlight, so nothing is triggered by
+	 * a key pressed to find out where the focus is. While the feedback dialog is open the keys are
+	 * left to its text fields.
+	 */
+	private void handleNavigationKeys() {
+		
+		boolean left = Gdx.input.isKeyJustPressed(Keys.DPAD_LEFT);
+		boolean right = Gdx.input.isKeyJustPressed(Keys.DPAD_RIGHT);
+		boolean up = Gdx.input.isKeyJustPressed(Keys.DPAD_UP);
+		boolean down = Gdx.input.isKeyJustPressed(Keys.DPAD_DOWN);
+		boolean enter = Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER);
+		
+		if (!(left || right || up || down || enter) || FeedBackDialog.isShown()) return;
+		
+		if (!keyboardFocusShown) {
+			keyboardFocusShown = true;
+			updateFocusHighlight();
+			return;
+		}
+		
+		if (iExitGameBoard.isVisible()) {
+			
+			// Decline sits left of the label and accept right of it.
+			if (left) exitAcceptFocused = false;
+			if (right) exitAcceptFocused = true;
+			updateFocusHighlight();
+			if (enter) activate(exitAcceptFocused ? iAcceptExitGame : iNoExitGame);
+			return;
+		}
+		
+		if (iOptionsBoard.isVisible()) {
+			
+			// Sound is the upper slider and music the lower one; enter closes the board.
+			if (up) optionsFocus = 0;
+			if (down) optionsFocus = 1;
+			if (left || right) {
+				Slider slider = optionsFocus == 0 ? soundSlider : musicSlider;
+				// Ten presses cover the whole range; setValue clamps to the slider's limits.
+				float step = Math.max((slider.getMaxValue() - slider.getMinValue()) / 10f, slider.getStepSize());
+				slider.setValue(slider.getValue() + (right ? step : -step));
+			}
+			updateFocusHighlight();
+			if (enter) activate(iClose);
+			return;
+		}
+		
+		if (up) focusRow = Math.max(0, focusRow - 1);
+		if (down) focusRow = Math.min(menuGrid[focusColumn].length - 1, focusRow + 1);
+		if (left) focusColumn = 0;
+		if (right) focusColumn = 1;
+		updateFocusHighlight();
+		if (enter) activate(menuGrid[focusColumn][focusRow]);
+	}
+	
+	/**
+	 * Runs the shared listener's release handler for the given image as if it had been tapped at
+	 * its centre, so keys and touches go through the same name dispatch. The click sound that a
+	 * touch plays on press is played here as well.
+	 */
+	private void activate(Image image) {
+		
+		GetSounds.sClick.play(Begin.preferences.getFloat("SOUND_VALUE: "));
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStage(stage);
+		event.setTarget(image);
+		event.setListenerActor(image);
+		boardesListeners.touchUp(event, image.getWidth() / 2, image.getHeight() / 2, 0, 0);
+	}
+	
+	/**
+	 * Tints the focused menu button, slider or exit choice and resets every other one to white.
+	 * Only RGB changes, so the alpha set by touches and by the sign-in dimming is kept.
+	 */
+	private void updateFocusHighlight() {
+		
+		for (int column = 0; column < menuGrid.length; column++) {
+			for (int row = 0; row < menuGrid[column].length; row++) {
+				tint(menuGrid[column][row], keyboardFocusShown && column == focusColumn && row == focusRow);
+			}
+		}
+		tint(soundSlider, keyboardFocusShown && optionsFocus == 0);
+		tint(musicSlider, keyboardFocusShown && optionsFocus == 1);
+		tint(iNoExitGame, keyboardFocusShown && !exitAcceptFocused);
+		tint(iAcceptExitGame, keyboardFocusShown && exitAcceptFocused);
+	}
+	
+	private void tint(Actor actor, boolean focused) {
+		
+		float alpha = actor.getColor().a;
+		Color c = focused ? FOCUS_TINT : Color.WHITE;
+		actor.setColor(c.r, c.g, c.b, alpha);
+	}
 
 	/**
 	 * Used only by handAction().
@@ -688,6 +826,9 @@
 	    
         
 		
+        // Arrow keys, enter and the D-pad centre drive the focus highlight; back is handled above.
+        handleNavigationKeys();
+        
         // Runs every frame, so it overrides any alpha that touchDown set on these four images: 1
         // when signed in, 0.5 otherwise.
         if (googleServices.isSignedIn()) {
@@ -712,21 +853,6 @@
 			((OrthographicCamera)stage.getCamera()).zoom+=0.015f;
 		}
 		
-		if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
-			lblMulti.setX(lblMulti.getX()-5);
-		}
-		
-		if (Gdx.input.isKeyPressed(Keys.DPAD_UP)) {
-			((OrthographicCamera)stage.getCamera()).position.y+=5;
-		}
-		
-		if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
-			lblMulti.setX(lblMulti.getX()+5);
-		}
-		
-		if (Gdx.input.isKeyPressed(Keys.DPAD_DOWN)) {
-			((OrthographicCamera)stage.getCamera()).position.y-=5;
-		}
         
 	}
 
